The tests turn a page string into UTF-8 bytes and feed it to a TagParser in two separate ways. The forceStop test repeats that setup inline because its listener needs the parser beforehand. All tests should share one way of running a page through a parser.

Today the `parse(String)` helper builds a Recorder and gives it a fresh TagParser in `recorder.tags` before parsing. It then calls `recorder.tags.parse(new ByteArrayInputStream(page.getBytes("UTF-8")), recorder)`. The forceStop test cannot use that helper. Its listener is an anonymous TagAdapter that calls `tags.getParentTag()` and `tags.forceStop()` on a parser it captures. So it builds its own TagParser and repeats the byte-stream and UTF-8 wrapping for "<a><b>x</b><c>y</c></a>". That gives two copies of how a page reaches the parser, and they can drift apart. For example, one could change the charset or stream handling and the other would not follow.

The cause is that the existing helper creates both the parser and the listener itself. A listener that needs the parser before parsing starts has no way in. One option is a helper that creates the parser and returns it. That fails for the same reason: the anonymous adapter must close over the parser before `parse` is called. So I add an overload that takes a parser the caller already made, the page and a listener, and does only the feeding. The Recorder helper keeps its job of setting `recorder.tags` before parsing and then delegates to the overload. The forceStop test passes its own `tags` and adapter.

The listener parameter is typed TagAdapter. Both a Recorder and the anonymous adapter are TagAdapters, and `TagParser.parse` already accepts both, so the call inside the overload compiles as it does today. The overload is static, like the existing helper. It resolves by arity and never clashes with the one-argument `parse(String)`. The comment about setting the field before parsing still holds, because the field is still assigned before the delegating call. Every assertion stays exactly as it is.

Behaviour does not change. For "<a><b>x</b><c>y</c></a>" the anonymous listener still sees "x" first and appends "a/b:x", then stops the parse, so the assertion still reads "a/b:x". For the void-element page, the Recorder still traces "<1html<2head<3meta/meta>..." and the root prints back to the input.

@@ -51,8 +51,16 @@
 		// Must be set before parse, since the handlers call tags during parsing and would fail on
 		// a null field.
 		recorder.tags = new TagParser();
-		recorder.tags.parse(new ByteArrayInputStream(page.getBytes("UTF-8")), recorder);
+		parse(recorder.tags, page, recorder);
 		return recorder;
+	}
+
+	/**
+	 * Feeds the UTF-8 bytes of the page to the given parser. The caller builds the parser, so a
+	 * listener that reads the parser while it is parsing can be given it before parsing starts.
+	 */
+	private static void parse(TagParser tags, String page, TagAdapter listener) throws IOException {
+		tags.parse(new ByteArrayInputStream(page.getBytes("UTF-8")), listener);
 	}
 
 	@Test
@@ -105,7 +113,7 @@
 	public void textKnowsItsParentAndForceStopEndsParsingAtOnce() throws IOException {
 		TagParser tags = new TagParser();
 		StringBuilder seen = new StringBuilder();
-		tags.parse(new ByteArrayInputStream("<a><b>x</b><c>y</c></a>".getBytes("UTF-8")), new TagAdapter() {
+		parse(tags, "<a><b>x</b><c>y</c></a>", new TagAdapter() {
 			public void characters(TagElement element, String chars) {
 				// For the text "x", the element is b and the parent tag is a, which gives "a/b:x".
 				seen.append(tags.getParentTag().getTag() + "/" + element.getTag() + ":" + chars);
